Once a port, client config or bitField1 value has been put on an EventMessageBuilder, there is no way to take it back. setPort(0) stores -1, setClientConfig(null) stores null, setBitField1(0) stores -1, and each still marks its field as set. Code that prepares a builder and later decides against one of these fields has to start over and repeat everything else. Please offer clearPort(), clearClientConfig() and clearBitField1(), chainable like the setters, each returning its field to the default, unset state and leaving the other fields alone. Existing setters must behave exactly as today.

The builder writes values into a RequestOptions message and records in bitField0 which fields have been given one. That record only ever grows here: setPort ORs in 65536, setClientConfig ORs in 131072, setBitField1 ORs in 1, and nothing in these methods takes a bit out again. The mask is what separates a field that was set from one that was not, so a caller who changes their mind has no argument to pass that restores the unset state.

These three fields are where the gap is most misleading, because each setter has an argument that looks as if it should mean "nothing" and does not. Port and bitField1 are stored as i - 1, so passing 0 leaves -1 in the field, and passing 1 leaves 0 with the bit on. For the client config, null is the natural way to say "none", yet the existing comment states plainly that null is stored and bit 131072 is still set.

Take a builder on which setPort(8080) and then setOffset(5) have been called, with nothing else set. The port holds 8079 and the mask is 65536 plus 1024, or 66560. Today the closest thing to an undo is setPort(0), which turns 8079 into -1 and leaves the mask at 66560. With clearPort() the port goes back to whatever the default message holds and the mask becomes 1024, so only the offset remains marked. For the config, setClientConfig(null) on an otherwise empty builder gives a mask of 131072; following it with clearClientConfig() brings the mask to 0.

The tempting shortcut is to give the setters that meaning: let setClientConfig(null) drop the bit, or let setPort(0) count as a removal. I rule that out because it changes what existing calls produce. A caller passing null today gets a message with the bit on, and that difference may matter to whoever reads the message. Separate methods leave every present call with its present result, and the name at the call site says what is meant. Telling callers to begin again from RequestOptions.newBuilder() is no better, since they would have to repeat every other field they had already filled in.

Dropping the bit alone would not be enough. A stale 8079 would stay in the message, and any code that reads the field without consulting the mask would still see it. So each clear method resets the value as well. I take that value from RequestOptions.DEFAULT_INSTANCE rather than writing 0 or null by hand, because the default message is the authority on what an unset field holds and I don't want to restate its defaults here. For port and bitField1 the stored form is copied directly; sending it through the setter's i - 1 step would be off by one.

Each method calls copyOnWrite first, as the setters do. That matters particularly here: the instance may be shared, probably even with the default message itself, and clearing a bit in a shared message would alter it for others. The bit is removed with an AND against its complement, so clearing a field that was never set leaves the mask unchanged, and calling a clear method twice gives the same state as calling it once. Setting again afterwards works as before, because the setter simply turns the bit back on.

I keep this to the three fields whose setters invite the mistake, and the class comment should say that the others have no counterpart so nobody goes looking. That comment also needs to speak of which fields are set rather than which were set, since a field can now have been set and then cleared. The comments inside the three setters are a good place to point to the way back.

Tests should pin both halves of each method: the value equals the default message's and the bit is gone, while a second field set beforehand keeps its value and its bit. It is also worth fixing in place that setClientConfig(null) still turns on 131072 and setPort(0) still stores -1, that clearing then setting marks the field again, and that the default message is untouched after a clear.

@@ -2,8 +2,12 @@
  * Fills in a RequestOptions message. Each setter calls copyOnWrite, writes one field on the
  * builder's instance, ORs that field's bit into bitField0 and returns the builder for chaining.
  * The bits are distinct powers of two between 1 and 262144, for example 1 for bitField1, 2 for
- * mode, 1024 for offset and 65536 for port. The mask therefore shows which fields were set. Two
+ * mode, 1024 for offset and 65536 for port. The mask therefore shows which fields are set. Two
  * setters, setPort and setBitField1, store one less than their argument.
+ *
+ * clearPort, clearClientConfig and clearBitField1 undo their setters: each puts back the value the
+ * field has in RequestOptions.DEFAULT_INSTANCE and removes the field's bit from bitField0. The
+ * other fields have no clear method.
  */
 package app.network;
 
@@ -30,9 +34,18 @@
         copyOnWrite();
         RequestOptions requestOptions = (RequestOptions) this.instance;
         // Stores i - 1, so setPort(1) keeps 0 and setPort(8080) keeps 8079; bit 65536 marks the
-        // field as set.
+        // field as set. No argument makes the field unset again; clearPort does that.
         requestOptions.port = i - 1;
         requestOptions.bitField0 |= 65536;
+        return this;
+    }
+
+    public final EventMessageBuilder clearPort() {
+        copyOnWrite();
+        RequestOptions requestOptions = (RequestOptions) this.instance;
+        // Copies the default in its stored form, so the i - 1 step of setPort does not apply.
+        requestOptions.port = RequestOptions.DEFAULT_INSTANCE.port;
+        requestOptions.bitField0 &= ~65536;
         return this;
     }
 
@@ -65,9 +78,18 @@
         copyOnWrite();
         RequestOptions requestOptions = (RequestOptions) this.instance;
         // The given reference is stored as is. A null argument is stored too and still sets bit
-        // 131072.
+        // 131072; clearClientConfig is the way to make the field unset again.
         requestOptions.clientConfig = clientConfig;
         requestOptions.bitField0 |= 131072;
+        return this;
+    }
+
+    public final EventMessageBuilder clearClientConfig() {
+        copyOnWrite();
+        RequestOptions requestOptions = (RequestOptions) this.instance;
+        // Unlike setClientConfig(null), this also turns bit 131072 off.
+        requestOptions.clientConfig = RequestOptions.DEFAULT_INSTANCE.clientConfig;
+        requestOptions.bitField0 &= ~131072;
         return this;
     }
 
@@ -111,8 +133,18 @@
         RequestOptions requestOptions = (RequestOptions) this.instance;
         // Writes i - 1 into the field named bitField1, which holds a value here rather than a
         // mask. For example, setBitField1(2) stores 1 and turns on bit 1 of bitField0.
+        // clearBitField1 makes the field unset again.
         requestOptions.bitField1 = i - 1;
         requestOptions.bitField0 |= 1;
+        return this;
+    }
+
+    public final EventMessageBuilder clearBitField1() {
+        copyOnWrite();
+        RequestOptions requestOptions = (RequestOptions) this.instance;
+        // As in clearPort, the default is copied in its stored form.
+        requestOptions.bitField1 = RequestOptions.DEFAULT_INSTANCE.bitField1;
+        requestOptions.bitField0 &= ~1;
         return this;
     }
 
